Restarting the game from the profile screen does not fully reset the app's screens. After YES, only the activity hosting the profile is finished, so any activities below it in the back stack survive. Those screens were built on the database that has just been deleted, and pressing back can reach them. Restarting should leave the splash screen as the only screen, with nothing from the old session behind it.

When the user confirms the restart, the positive-button listener stops the job queue, closes and deletes the database, builds a plain Intent for SplashScreen, starts it through the fragment, and then calls finish() on the fragment's activity. The comment above finish() says this keeps back from returning to a screen built on the deleted data. That is only true for the one activity that hosts the profile fragment. A plain Intent with no flags puts SplashScreen on top of the existing task, and finish() removes just the current activity. Everything that was opened before the profile screen stays in the task.

The profile screen is probably not the root of the task, since users reach it from somewhere else in the game. Take a back stack of a main game activity with the profile activity above it. Today the restart leaves the main activity at the bottom and SplashScreen on top. Pressing back from the splash, or from whatever the splash opens next, can bring back the old main activity. Its views, adapters and cached objects still show data from a database that no longer exists, and it may try to read from a closed connection. With the new behaviour, the same stack ends up holding only SplashScreen.

The fix is to have the system clear the whole task when the splash screen starts. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly this. Every activity in the task is finished and SplashScreen becomes the new root. Intent is already imported and the flags are constants on it, so nothing new has to be pulled in. I considered calling finishAffinity() on the activity instead. The return type of getLifecycleActivity() is not something I want to depend on here, and the flags express the intent better: "start fresh" belongs to the launch itself, not to cleanup afterwards. Walking the back stack by hand is not possible from a fragment anyway.

I keep the existing finish() call. With CLEAR_TASK it is redundant, because the current activity is cleared along with the others. Finishing it explicitly is harmless, though, and makes sure it goes away at once rather than waiting for the system to tear down the task. The comment on it is now misleading, because the flags, not finish(), keep back from reaching old screens. I rewrite it to say so. The file header also says the splash activity is started and "the current one" is finished, which understates the change. I update it to say the whole task is replaced.

Edge cases are few. If the profile activity happens to be the task root, the outcome is the same as today: only SplashScreen remains. The NO path is untouched and still passes a null listener, so the dialog just closes. The order of stopping jobs, closing and deleting the database before the launch stays exactly as it is. Callers only construct the span with the fragment, and that constructor does not change.

A test should start a second activity above a base activity and open the profile there, then confirm the restart. It should then assert that the task contains only SplashScreen and that pressing back leaves the app rather than showing the base activity again. A second case should check that choosing NO leaves the back stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Clickable text span on the profile fragment that asks for confirmation, then wipes the local
  * game data and restarts the app from the splash screen. Choosing YES stops the job queue, closes
- * and deletes the database, starts the splash activity and finishes the current one. Choosing NO
- * passes a null listener, so the dialog simply closes.
+ * and deletes the database, and starts the splash activity in a fresh task. Every activity that
+ * was already in the task is cleared, not just the current one, so no screen built on the deleted
+ * data survives behind the splash screen. Choosing NO passes a null listener, so the dialog simply
+ * closes.
  */
 package app.settings.listeners;
 
@@ -42,10 +44,15 @@
                     myTestDBManager.CloseDB();
                     myTestDBManager.deleteDatabase();
 
+                    // The splash screen becomes the root of a fresh task. Every activity already in
+                    // the task is cleared, including those below the current one, because they
+                    // were all built on the deleted data. Pressing back must not reach any of them.
                     Intent splashIntent = new Intent(profileFragment.getLifecycleActivity(), SplashScreen.class);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     profileFragment.startActivity(splashIntent);
-                    // Finishing the current activity takes it off the back stack, so pressing back
-                    // does not return to a screen built on the deleted data.
+                    // The clear-task flag already removes the current activity. Finishing it here
+                    // as well makes it go away at once instead of waiting for the task to be torn
+                    // down.
                     profileFragment.getLifecycleActivity().finish();
                 }
             })
